The test host always answers the VPN permission dialog with OK, so no test can drive the path where the user refuses permission through the same machinery. Tests can also not tell whether the dialog was shown at all. Tests need a way to have the dialog refused, either from the start or midway through a test, and a count of how often the app brought the dialog up.

Today `pump` drains the activities the app started. When one of them matches `PERMISSION_DIALOG`, it clears the prepare result with `ShadowVpnService.setPrepareResult(null)` and hands `RESULT_OK` back through `receiveResult`. That is the only answer the host knows. A test that wants the refusal path has to bypass the host and poke the activity directly, for example by calling `onActivityResult` with a hand-picked request code. That works, but it skips the real route where the app starts the dialog intent and Android answers the request the app itself made. Nothing records that the dialog appeared either, because the matching intent never reaches `started`.

I want the refusal answer to run through the same branch in `pump`. When granting is off, the host delivers `Activity.RESULT_CANCELED` for the same intent and leaves the prepare result alone. `prepare` then keeps returning the dialog intent, just as Android does after the user taps Cancel. I am choosing a setting on the host rather than a separate helper method. The dialog can be started during construction, since the constructor already pumps after `setup()`, and a helper called afterwards would be too late for that case. So I add a constructor that takes the choice and keep `Host()` delegating to it with `true`. Every existing `new Host()` then behaves exactly as it does now. The choice stays a public, non-final field so that a test can refuse once and then grant on a retry. Next to it sits a counter of dialogs shown, incremented before either answer is given.

Take an app that calls prepare and starts the dialog. With the present lines, the next pump makes `prepare` return null and delivers `RESULT_OK`, and nothing else is recorded. With the new lines and the default host the result is identical, and the counter reads 1. With `new Host(false)`, the pump delivers `RESULT_CANCELED`, `prepare` still returns `PERMISSION_DIALOG`, and the counter reads 1. If the app asks again after the test sets `grantsPermission` to true, the second pump grants as before and the counter reads 2. The app probably answers a refused call with an error reply such as "error vpn_permission", but that belongs to the app and is what a test should check, not something the host assumes.

Two comments go stale and need mending. The class description says the dialog is always answered with OK. The comment on `PERMISSION_DIALOG` says prepare returns it until the dialog is answered, which is no longer true once a Cancel answer exists, so it now says "answered with OK" and mentions refusal. The existing comment about clearing the prepare result first stays with the granting branch, where it is still accurate.

A test should pin down three things. A refusing host leaves the VPN call unanswered with success. The counter rises once per dialog. Flipping the field to true lets a second attempt succeed without building a new host.

@@ -34,12 +34,12 @@
 /**
  * Plays the UI runtime's and Android's part around MainActivity under Robolectric: passes channel
  * calls through BaseActivity, starts and destroys the VPN service when the app asks, and answers
- * the VPN permission dialog with OK.
+ * the VPN permission dialog with OK, or with Cancel when the test asks for a refusal.
  */
 public final class Host {
     /**
-     * prepare returns this intent until the dialog has been answered, so at first the app sees
-     * permission as missing.
+     * prepare returns this intent until the dialog has been answered with OK, so at first the app
+     * sees permission as missing, and it still does after a refusal.
      */
     public static final Intent PERMISSION_DIALOG =
             new Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog");
@@ -49,8 +49,18 @@
     public final List<String> started = new ArrayList<>();
     public ServiceController<TalraRixVpnService> service;
     private int startId;
+    /** Whether the permission dialog is answered with OK; false answers it with Cancel. */
+    public boolean grantsPermission;
+    /** How many times the app has shown the permission dialog. */
+    public int permissionDialogs;
 
     public Host() {
+        this(true);
+    }
+
+    /** A host whose permission dialog is answered as grantsPermission says, until a test changes it. */
+    public Host(boolean grantsPermission) {
+        this.grantsPermission = grantsPermission;
         // Service statics are reset so that one test's session or running instance cannot leak
         // into the next.
         TalraRixVpnService.activeSession = null;
@@ -104,11 +114,17 @@
             startService(intent);
         }
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null;) {
-            // Clearing the prepare result first means the app's next prepare call reports
-            // permission as granted; then RESULT_OK arrives as the dialog's answer.
             if (intent.filterEquals(PERMISSION_DIALOG)) {
-                ShadowVpnService.setPrepareResult(null);
-                shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+                permissionDialogs++;
+                if (grantsPermission) {
+                    // Clearing the prepare result first means the app's next prepare call reports
+                    // permission as granted; then RESULT_OK arrives as the dialog's answer.
+                    ShadowVpnService.setPrepareResult(null);
+                    shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+                } else {
+                    // A refusal leaves prepare returning the dialog, as Android does after Cancel.
+                    shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+                }
             } else {
                 started.add(intent.getAction() + " " + intent.getData());
             }
